A synchronization result says where a file is now, but not what happened to it. A file that exists only in the workspace may be brand new or may have been deleted from the repository, and both give the same file status. Callers have to know which other properties to combine to tell them apart, and a wrong guess means offering to add a file that was in fact removed. Each result should state whether its path was added, modified, deleted or left alone since the last synchronization, and on which side where that is known. The file status should also say directly whether the file exists in the workspace and in the repository. Existing values and results stay as they are.

The class carries three sides of a path and three statuses, and today it only hands them out. FileStatus is a plain list of four constants that describe presence at this moment: nowhere, workspace only, repository only, or both. That is a snapshot. It does not say how the path got into that state, and that is usually what someone looking at a synchronization result wants to know.

The gap is clearest for the one-sided cases. A WORKSPACE_ONLY file that was never synchronized is new work waiting to be added. A WORKSPACE_ONLY file that was synchronized before has since disappeared from the repository. The sensible next steps are opposites, yet getFileStatus returns the same constant for both. REPOSITORY_ONLY has the mirror problem: a colleague's new file and a file deleted locally look alike.

The information needed to separate them is already in the object. The comment on getSynchronizationFileInfo says it is null when the file was never synchronized, so a non-null value means there is an earlier common state to compare with. Presence now plus presence of that record gives a full answer for everything except the case where both sides exist and a record exists. There the synchronization status has to decide between unchanged and modified.

I want that combination in one place, on the object that owns the data, as determineChangeType returning a new ChangeType enum. The alternative is to leave it to callers, but then each one has to rediscover that a null record is the deciding fact. Adding constants to FileStatus would be worse: RepositoryResourceHelper maps values into that enum, and any code that branches over the four existing constants would start meeting values it does not handle. A separate enum leaves those results alone.

To keep the derivation readable I give each FileStatus constant two booleans and expose them as existsInWorkspace and existsInRepository. WORKSPACE_ONLY is true and false, REPOSITORY_ONLY is false and true, and the other two are both false or both true. The constants keep their names and order, so ordinal and name are untouched. Callers who only need to know whether there is a local file get a direct question to ask instead of comparing against two constants.

Take a path with file status WORKSPACE_ONLY and a null synchronizationFileInfo. Today the caller gets WORKSPACE_ONLY and has to look further. With the new method, inWorkspace is true, inRepository is false and known is false, so the answer is ADDED_IN_WORKSPACE. Give the same path a non-null synchronizationFileInfo and the file status is still WORKSPACE_ONLY, but the new answer is DELETED_IN_REPOSITORY.

When both sides exist, the record is checked first. Without one the result is ADDED_ON_BOTH_SIDES, whatever the synchronization status says, because there is no common ancestor and calling the file modified would be misleading. With a record, IN_SYNC gives NONE and any other status gives MODIFIED. I deliberately do not name a side for MODIFIED: OUT_OF_SYNC does not carry that detail, and working it out would mean comparing the contents of the three info objects, whose rules probably belong to whatever computes the status in the first place.

The case where neither side exists also splits in two. With a record the file was once shared and is now gone from both places, so DELETED_ON_BOTH_SIDES is right. Without a record nothing is known about the path at all, and NONE is the honest answer. That means NONE covers both an untouched file and a path that never existed; the method comment says so, and a caller who needs to distinguish them still has the file status.

The checkout status stays out of the derivation. MARKED_FOR_ADD expresses an intention, while ChangeType describes what has already happened, so a new workspace file is ADDED_IN_WORKSPACE whether or not it has been marked. A caller that wants to show the difference can read getCheckoutStatus beside the change type. Mixing the two would multiply the constants without telling anyone anything new.

The class is Serializable with serialVersionUID fixed at 1L, so I do not want another instance field. Deriving the answer on demand keeps the serialized form as it is, and an instance that was serialized earlier can answer the new question as well. The booleans inside FileStatus do not matter here, since Java serializes enum constants by name. I also avoid a get prefix on the new method, because a bean-style serializer, should one be used somewhere, would otherwise start emitting an extra property.

One assumption needs checking: the method dereferences fileStatus, so a null status ends in a NullPointerException. The helper that converts the status probably always yields one of the four constants. I would rather have a missing status fail at that point than be reported as NONE, which would read as nothing to do. The existing getters do not depend on any of this and behave as before. The comments on the file status, the synchronization status and the last synchronized state should point to the new method, because they are where a reader starts out when facing the ambiguity.

A test should pin the whole table: each of the four file statuses with and without a synchronization record, giving eight combinations. For both sides present with a record it should cover IN_SYNC against OUT_OF_SYNC, and without a record it should show that IN_SYNC still yields ADDED_ON_BOTH_SIDES. It is also worth asserting the two presence answers for every FileStatus constant, since a swapped boolean there would turn a workspace deletion into a repository deletion, and showing that changing only the checkout status leaves the change type the same.

@@ -4,17 +4,34 @@
 
 /**
  * Synchronization state of one path: the repository, last synchronized and workspace sides,
- * and the file, synchronization and checkout status. Equality and hash code use the path only.
+ * and the file, synchronization and checkout status. From these it derives what happened to the path
+ * since it was last synchronized. Equality and hash code use the path only.
  */
 public class SynchronizationInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	public enum FileStatus {
-		NON_EXISTENT,
-		WORKSPACE_ONLY,
-		REPOSITORY_ONLY,
-		WORKSPACE_AND_REPOSITORY
+		NON_EXISTENT(false, false),
+		WORKSPACE_ONLY(true, false),
+		REPOSITORY_ONLY(false, true),
+		WORKSPACE_AND_REPOSITORY(true, true);
+
+		private final boolean inWorkspace;
+		private final boolean inRepository;
+
+		private FileStatus(boolean inWorkspace, boolean inRepository) {
+			this.inWorkspace = inWorkspace;
+			this.inRepository = inRepository;
+		}
+
+		public boolean existsInWorkspace() {
+			return inWorkspace;
+		}
+
+		public boolean existsInRepository() {
+			return inRepository;
+		}
 	}
 
 	public enum SynchronizationStatus {
@@ -27,6 +44,20 @@
 		NOT_CHECKED_OUT,
 		CHECKED_OUT,
 		MARKED_FOR_ADD
+	}
+
+	/**
+	 * What happened to a path since it was last synchronized.
+	 */
+	public enum ChangeType {
+		NONE,
+		ADDED_IN_WORKSPACE,
+		ADDED_IN_REPOSITORY,
+		ADDED_ON_BOTH_SIDES,
+		MODIFIED,
+		DELETED_IN_WORKSPACE,
+		DELETED_IN_REPOSITORY,
+		DELETED_ON_BOTH_SIDES
 	}
 
 	private final String path;
@@ -61,7 +92,8 @@
 	}
 
 	/**
-	 * @return the last synchronized state, or null when the file was never synchronized
+	 * @return the last synchronized state, or null when the file was never synchronized;
+	 *         {@link #determineChangeType()} uses this to tell added files from deleted ones
 	 */
 	public SynchronizationFileInfo getSynchronizationFileInfo() {
 		return synchronizationFileInfo;
@@ -74,16 +106,43 @@
 		return workspaceFileInfo;
 	}
 
+	/**
+	 * @return where the file exists now; see {@link #determineChangeType()} for how it got there
+	 */
 	public FileStatus getFileStatus() {
 		return fileStatus;
 	}
 
+	/**
+	 * @return the synchronization status; it does not name the side on which a file was added or deleted
+	 */
 	public SynchronizationStatus getSynchronizationStatus() {
 		return synchronizationStatus;
 	}
 
 	public CheckoutStatus getCheckoutStatus() {
 		return checkoutStatus;
+	}
+
+	/**
+	 * Tells what happened to the file since it was last synchronized. The checkout status plays no part.
+	 *
+	 * @return the change, or NONE when the file is in sync or neither exists nor was ever synchronized
+	 */
+	public ChangeType determineChangeType() {
+		boolean known = synchronizationFileInfo != null;
+		boolean inWorkspace = fileStatus.existsInWorkspace();
+		boolean inRepository = fileStatus.existsInRepository();
+		if (inWorkspace && inRepository) {
+			if (!known)
+				return ChangeType.ADDED_ON_BOTH_SIDES;
+			return synchronizationStatus == SynchronizationStatus.IN_SYNC ? ChangeType.NONE : ChangeType.MODIFIED;
+		}
+		if (inWorkspace)
+			return known ? ChangeType.DELETED_IN_REPOSITORY : ChangeType.ADDED_IN_WORKSPACE;
+		if (inRepository)
+			return known ? ChangeType.DELETED_IN_WORKSPACE : ChangeType.ADDED_IN_REPOSITORY;
+		return known ? ChangeType.DELETED_ON_BOTH_SIDES : ChangeType.NONE;
 	}
 
 	@Override
